The news-list tests hide their whole fixture inside the private helper that opens the Actu IN section. That helper starts the backend, launches, syncs and builds the activity, while the teardown that stops the backend is a real @After method. The header comment therefore has to warn that every test must call the helper first, or teardown fails on a missing backend. Setup should follow the usual JUnit lifecycle, so a new test in this class gets a ready backend and activity without knowing that rule. The hard-coded list size used to lay out the rows should also live in one place.

Today the class has an @After method, stop, that calls backend.stop(), but no matching @Before. The backend field is assigned inside openActu, next to TestApp.launch(), TestApp.sync() and the Robolectric.buildActivity(...).setup().get() call that fills main. The helper's own comment says this is deliberate: "Assigned here rather than in a @Before, so a test that never calls openActu leaves backend null when stop runs." The class header then turns that into a rule: each test must call openActu first. This is the awkward part. The teardown follows the JUnit lifecycle, but the setup it relies on happens in an ordinary private method, and a comment is the only thing that ties the two together.

Take a test added later that checks something on the home screen and never opens the news section. Under the present lines backend is still null when stop runs, so backend.stop() throws a NullPointerException. That error replaces whatever the test actually did, and if the test passed, JUnit reports it as failed in teardown. With the setup moved into a @Before method, backend is assigned before every test body runs. The same test then gets a live backend, a synced database and a built main activity, and stop shuts the backend down normally.

The clearer idiom is the standard pair: a public @Before method, which I call start, does the work that every test here shares, and stop undoes it. Both current tests begin with openActu, so moving the backend, launch, sync and activity build into start keeps exactly the order they run in today: backend, launch intent, sync, activity, then the fragment navigation inside the test. openActu shrinks to what its name says. It finds HomeFragment in R.id.frame_container, taps the "Actu IN" index from HomeFragment.SECTIONS, runs executePendingTransactions, and returns the measured and laid-out ListView. Its Javadoc loses the words "after a sync", because the sync is no longer its job.

I considered keeping openActu as is and making stop skip a null backend. That is the wrong fix here. It would hide the hidden-setup problem rather than remove it, and a test that forgets openActu would then run with no backend and no activity at all. The point is that setup and teardown should be symmetric and visible to JUnit, not that teardown should tolerate missing setup.

The second part of the same tidy-up is the list geometry. openActu calls lv.layout(0, 0, 1080, 4000) after lv.measure(0, 0), and the first test repeats lv.layout(0, 0, 1080, 4000) after lv.invalidateViews() so the rebound rows exist again before the tap on R.id.image_evenement. The same four numbers are written twice. If one copy were ever changed, for instance to a shorter height, the test would lay the list out differently before and after rebinding, and lv.getChildAt(1) could go null in only one of the two places. A small static helper, layOut(ListView), keeps that size in one spot and says in its Javadoc why the layout is needed. Both places call it, so a re-layout after rebinding uses the same bounds as the first layout. measure(0, 0) stays only in openActu, where the existing comment about child views explains it. I leave the anonymous Callable passed to TestApp.waitFor alone, because switching to a lambda depends on the project's language level, which I would have to check first.

The edge to watch is failure inside start. JUnit 4 still runs @After methods when a @Before method throws. If TestApp.backend() itself throws, backend stays null and stop fails the same way it would have failed inside openActu today. If launch or sync throws after the backend exists, stop shuts the backend down, as it does now when openActu fails at those lines. Nothing gets worse on either path, and I am not adding a null guard.

The @Before method needs "throws Exception", because the calls that used to sit under openActu's "throws Exception" move with it and probably declare checked exceptions. I keep "throws Exception" on openActu as well. home.open is defined elsewhere and may still declare one, and both test methods already declare "throws Exception", so nothing at the call sites changes. The field main is now assigned in start. The Callable in the first test reads main when it runs, which is after start has finished, so that read behaves as before.

The header comment currently says each test must call openActu first because openActu assigns backend. That becomes false, so I rewrite the last sentence. The backend, the synced data and the main activity are now prepared before each test, and stop shuts the backend down after it. The inline comment in openActu explaining the non-@Before choice goes away with the assignment it described. The import list gains org.junit.Before next to org.junit.After.

No assertion changes. The first test still expects getCount() to be 3, the title to match Html.fromHtml of getTitre(), isVue() to be false before the tap, ZoomImage as the next started activity, 0xffffffff as the row colour, and db.getActu().get(0).isVue() to be true. The second test still taps R.id.icon_call, picks "Partager l'actualité" and compares the chooser's EXTRA_SUBJECT with the raw title. Both tests keep exercising the same paths. The lifecycle change is covered if they still pass with backend and main coming from start instead of openActu.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the Actu IN section from the home fragment against a test backend
  * and check the news list. They cover the rows and titles, a picture tap that starts ZoomImage and
  * marks the item read both on screen and in the database, and sharing, which starts a chooser
- * carrying the title. Each test must call openActu first, because openActu assigns backend and
- * stop shuts it down after the test.
+ * carrying the title. The backend, the synced data and the main activity are prepared before
+ * each test, and stop shuts the backend down after it.
  */
 package com.mellevel.fragment;
 
@@ -27,6 +27,7 @@
 import com.mellevel.utilitaires.Standard;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +43,24 @@
 
     private Backend backend;
 
+    private MainActivity main;
+
+    /** Starts the test backend, syncs its data and brings up the main activity on the home screen. */
+    @Before
+    public void start() throws Exception {
+        backend = TestApp.backend();
+        Intent start = TestApp.launch();
+        TestApp.sync();
+        main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
     @After
     public void stop() {
         backend.stop();
     }
 
-    private MainActivity main;
-
-    /** Opens Actu IN from the home grid after a sync and returns its laid-out list. */
+    /** Opens Actu IN from the home grid and returns its laid-out list. */
     private ListView openActu() throws Exception {
-        // Assigned here rather than in a @Before, so a test that never calls openActu leaves
-        // backend null when stop runs.
-        backend = TestApp.backend();
-        Intent start = TestApp.launch();
-        TestApp.sync();
-        main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // The tap uses the label's index in HomeFragment.SECTIONS, so reordering that array does
         // not break the test.
@@ -69,8 +73,13 @@
         // Without a measure and layout the ListView has no child views, and getChildAt returns
         // null. Child 0 is the header, so child 1 is the row for item position 1.
         lv.measure(0, 0);
+        layOut(lv);
+        return lv;
+    }
+
+    /** Lays lv out at one fixed size, so that its visible rows exist as child views. */
+    private static void layOut(ListView lv) {
         lv.layout(0, 0, 1080, 4000);
-        return lv;
     }
 
     @Test
@@ -91,7 +100,7 @@
             }
         });
         lv.invalidateViews();
-        lv.layout(0, 0, 1080, 4000);
+        layOut(lv);
         lv.getChildAt(1).findViewById(R.id.image_evenement).performClick();
 
         assertEquals(ZoomImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
